Some checks in the main screen tests can be met by the wrong dialog or the wrong call. The back test takes whatever dialog Robolectric saw last as the exit dialog. If the exit dialog never appears, the lock screen question, or a dialog left over from start-up, can take its place. The rate-gate test counts dialogs but never checks which calls showed them, or that Cancel really closed them. The share test fails on a null chooser with a bare crash. Each test should check the dialog, call and intent its name and comments promise.

The back test resets two translator preferences, presses back and idles the main looper. It then pulls the first DialogFragment out of the support fragment manager with findFirst().get(). It clicks btnClose on that fragment's dialog, idles again, and treats ShadowDialog.getLatestDialog() as the exit AlertDialog. ShadowDialog is never reset in this test, so "latest" covers every dialog seen since the activity was built, not only those the back press brought up.

That lookup has two weak points. If the exit dialog never shows, the latest dialog is still the lock screen question itself, or a dialog the activity showed during setup. When that dialog is not an AlertDialog, the test dies with a ClassCastException that says nothing about the real fault. When it is one, for instance a question built as an AlertDialog inside its fragment, the test clicks that dialog's positive button. Whatever that button does then decides whether isFinishing() comes out true. A broken exit flow could pass or fail for reasons that have nothing to do with it.

I fix this in the test. First, I reset ShadowDialog right before the back press, so every dialog considered afterwards comes from that press. Second, I keep a reference to the question's own Dialog before clicking Close. The fragment may drop its dialog once dismissed, so reading getDialog() afterwards is not reliable. After the click and the idle, I assert that the question dialog is no longer showing. I assert that the latest dialog exists and is not the same object as the question dialog. I also assert that it is an AlertDialog that is showing, and only then cast it and press its positive button.

Take the case where Close dismisses the question but shows nothing else. Today getLatestDialog() returns the question dialog, and the cast either throws or the wrong button gets pressed. With the new lines, assertNotSame fails on exactly that point. The final isFinishing() check stays as it is.

The fragment lookup gets the same treatment. findFirst().get() fails with NoSuchElementException when back shows no question. The comment above it admits that the exception is the check. I switch to orElse(null) followed by assertNotNull with a message that names the missing question. The test still fails in the same case, but the failure now says why. The comment about get() throwing becomes false, so I remove it.

The share test calls getNextStartedActivity() and immediately reads getAction() from the result. If the click starts nothing, that is a NullPointerException. The same is true of the EXTRA_INTENT lookup when the chooser carries no inner intent. I add assertNotNull on both, with a message on the first. I also check that the inner intent's action is Intent.ACTION_SEND. The comment already calls it the actual send intent, so that is the one thing the name promises that the test never checks. The existing checks on ACTION_CHOOSER and on EXTRA_TEXT starting with shareBody stay unchanged.

The rate-gate test is the weakest of the three. Its name says the dialog shows "in its window", and its comment names the numbers 2 and 3. Yet the only check on the dialog is that it shows exactly twice over four calls. A gate that shows on calls 1 and 4 would pass, and so would one that shows on calls 3 and 4. The window with those bounds is probably calls 2 and 3. Two calls is the only count that matches "exactly twice" over four calls. So I record the call number each time a dialog is found showing. After the loop I assert that the list equals [2, 3], and I keep the count check beside it.

Inside the loop, the code calls getLatestDialog() three times. I read it once into a local and use that for the null check, the isShowing check and the Cancel click. The comment says Cancel closes the dialog before the run count is checked, but nothing verifies this. A Cancel that leaves the dialog open would go unnoticed, because the next iteration's reset hides it from getLatestDialog(). After the click and the idle, I assert that the dialog is no longer showing. The per-call check that runs equals call stays where it is, so the action must still run once per call whether or not a dialog appeared.

Walking through four calls under a correct gate, calls 1 and 4 show nothing, so shownOn ends as [2, 3] and dialogs as 2. Both assertions hold, and runs reaches 4 one step at a time. Now suppose the gate fires on calls 3 and 4. Today dialogs ends at 2 and the test passes. With the new lines, shownOn is [3, 4] and the list assertion fails.

Supporting changes are small. I import assertFalse, assertNotNull and assertNotSame next to the existing static imports. I import android.app.Dialog for the locals that hold the question, the latest dialog and the rate dialog. I import ArrayList, Arrays and List for the record of calls. Nothing outside this test class changes. MainActivity.createIntent, askRate, the Prefs setters and the resource ids are all called as before.

No existing check is dropped or loosened. Each one still runs, now behind sharper checks on which dialog or intent it reads. The @Before method, the preference setup, and the order of back, close and confirm stay as they are.

@@ -7,9 +7,13 @@
 package com.evnelia.englishteachingvideos.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -28,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,18 +52,31 @@
         // The translator's preferences outlive each test's application: the lock screen is off.
         Prefs.with(activity).setLSOpenable(false);
         // With not-show-again cleared, back is expected to show a dialog fragment first.
-        // findFirst().get() throws if there is none, which fails the test.
         Prefs.with(activity).setNotShowAgainLS(false);
+        // Drop any dialog the activity showed while starting, so the latest dialog below can
+        // only come from the back press.
+        ShadowDialog.reset();
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment lockScreenQuestion = (DialogFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment).findFirst().get();
-        // Closing that question is expected to bring up the exit AlertDialog, read below as the
-        // latest dialog.
-        lockScreenQuestion.getDialog().findViewById(R.id.btnClose).performClick();
+                .filter(f -> f instanceof DialogFragment).findFirst().orElse(null);
+        assertNotNull("back on the home page shows no lock screen question", lockScreenQuestion);
+        // Keep the question's own dialog: the fragment may drop it once it is dismissed.
+        Dialog questionDialog = lockScreenQuestion.getDialog();
+        assertNotNull(questionDialog);
+        // Closing that question is expected to dismiss it and bring up the exit AlertDialog, read
+        // below as the latest dialog.
+        questionDialog.findViewById(R.id.btnClose).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(questionDialog.isShowing());
 
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("closing the lock screen question shows no exit dialog", latest);
+        // The question itself must not stand in for the exit dialog.
+        assertNotSame(questionDialog, latest);
+        assertTrue(latest instanceof AlertDialog);
+        AlertDialog exit = (AlertDialog) latest;
+        assertTrue(exit.isShowing());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // isFinishing is true once the activity has called finish.
@@ -68,9 +88,12 @@
         activity.findViewById(R.id.btn_9).performClick();
         // The chooser is read with no idling first, so the click must start it directly.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share from the drawer starts no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(activity.getString(R.string.shareBody)));
     }
 
@@ -78,24 +101,31 @@
     public void theRateGateRunsTheActionOnEveryCallAndShowsTheDialogInItsWindow() {
         AtomicInteger runs = new AtomicInteger();
         int dialogs = 0;
+        List<Integer> shownOn = new ArrayList<>();
         for (int call = 1; call <= 4; call++) {
             // Resetting drops earlier rounds' dialogs, so getLatestDialog reports only this call's
             // dialog.
             ShadowDialog.reset();
             // Over four calls with the key main_screen_gate and the numbers 2 and 3, the action
-            // must run on every call and the dialog must show exactly twice.
+            // must run on every call and the dialog must show exactly twice, on the second and
+            // third calls.
             activity.askRate("main_screen_gate", 2, 3, runs::incrementAndGet);
             shadowOf(Looper.getMainLooper()).idle();
-            if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            Dialog rate = ShadowDialog.getLatestDialog();
+            if (rate != null && rate.isShowing()) {
                 dialogs++;
-                // Cancel closes the dialog before the run count is checked.
-                ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+                shownOn.add(call);
+                // Cancel must close the dialog before the run count is checked.
+                rate.findViewById(R.id.btnCancel).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(rate.isShowing());
             }
             // runs matches call, so the action ran once per call whether or not the dialog was
             // shown.
             assertEquals(call, runs.get());
         }
         assertEquals(2, dialogs);
+        // The two dialogs must fall inside the window, not on any two calls.
+        assertEquals(Arrays.asList(2, 3), shownOn);
     }
 }
